The contact search card previews at most three hits and takes them in the order the list arrives. A contact whose name or remark is exactly what the user typed can therefore sit behind the more link while looser matches fill the card. Empty entries make it worse: each one uses up a row and counts towards the more link.

The card should show the three real contacts closest to the search key, closest first, with equally close ones in their present order. The more link should appear only when real contacts are left out, and a list without any should hide the card.

The card is a preview, so which three hits it shows matters more than anything else it does. Today the choice is made by the loop header alone: `i` runs while `i < size && i < 3`, and each row is `searchContactResult.get(i)`. The key plays no part in the choice. It is passed into `build`, and the comment there says it drives only the highlighting and the more link.

That is fine only if the list already arrives ranked by closeness to the key. Nothing in `build` asks for that or checks it; the only stated requirement is that `cardData` is a list of `AllSearchBaseResultData`. The search behind it probably returns contacts in storage or name order, though that still has to be checked. If it does rank them as I intend to, grouping by closeness changes nothing, so the work is safe either way.

Take the key "li" and five hits whose contents are "Julia", "Oliver", "Ali", "Li" and "Lily", with no remarks. The present loop places Julia, Oliver and Ali, and Li, the one contact the user has typed in full, is reachable only through the more link. With the new code Li comes first as an exact match, Lily second because it starts with the key, and Julia third as the earliest of those that merely contain it. The more link still shows, because five is over three.

The second weakness is in the same few lines. A null entry is skipped inside the loop but has already used an index, and the link is decided on the raw list size. Take four entries with a null at index 1. Today the card places two rows, for indexes 0 and 2, and shows the more link. Under the new code the three real contacts fill the three rows and the link is hidden, because the full search would have nothing further from this list to offer.

I fold this into the same piece of work because a choice of the closest three has to start from a list of things that can be chosen. Copying the non-null entries into a fresh list before the emptiness check settles the rows, the link and the visibility together. A list holding only nulls now hides the card, where today it passes the emptiness check and makes the card visible with no rows at all. The copy also means the caller's list is never reordered or trimmed, and `this.data` still receives the object that was passed in.

For closeness I want something a user would predict from looking at the card, so I use four levels: the text equals the key, starts with it, contains it, or none of these. Both the content, shown as the name, and the remark count, and the better of the two levels decides. A contact with content "Wang" and remark "Li" is thus an exact hit for "li", which is right, because the remark is often the name the user actually remembers.

The last level matters. A search can return a contact for a reason that neither text reveals, perhaps a phonetic match or an account id. Such hits must not vanish, so they go into the final group and still fill rows when nothing closer exists. This is an ordering, never a filter, and the size test behind the more link counts them like any other contact.

I considered sorting the list with a comparator. It would work, since the library sort is stable, but it would compute the level again at each comparison or need a wrapper to hold it, and it would order every hit just to show three. Putting each contact into one of four lists needs a single pass, and appending keeps the arriving order inside a level without further care. It also suits the loop: an outer pass over the groups and an inner one over the contacts take the place of the index loop and its null test.

The stopping rule is the child count of `contactList`. `removeAllViews` runs just before the loop, so the count starts at zero and rises as rows are placed, which gives the limit without a separate counter. The break leaves only the inner loop, but once three rows are in place every later group stops at its first element, and there are only four groups. The limit and the link threshold are the same number and have to move together, so I name it once and use it in both places.

Comparison ignores letter case and surrounding blanks. Somebody typing "li" means "Li", and a trailing space left by a keyboard suggestion should not turn an exact match into no match. I lower the case with `Locale.ROOT` so that the result does not depend on the device language. This normalised form is used only for ranking; the displayed text and the key used for highlighting and for the full search stay as given.

A null or blank key gives nothing to compare against, so every contact lands in the last group and the rows come out in the arriving order, which is today's result for a list without nulls. A missing content or remark is handled in the same way: that text counts as the last level and the other one decides. If the content ever carries markup instead of plain text, an exact match would drop to a weaker level, so it is worth confirming that the field is plain.

I keep the helpers private and static, since they depend only on their arguments, and `build` keeps its signature. The card factory creates this card with the no-argument constructor, and that continues to work. The helpers run only inside the body of `build`, so when the hook for id "2" takes over, the ranking is skipped along with the rest of the body, and I need no new hook ids.

Several comments become false and have to move with the code: the one saying that nulls use up a slot, the one saying that the link depends on the raw list size, and the description of what the key drives. The summary at the top should also say that the closest hits come first, because anyone comparing the card with the full contact search may otherwise wonder why the orders differ.

Tests should pin the "li" example, including the order of the three rows, and a case where two hits of the same level keep their arriving order. They should cover a contact that is exact only through its remark, a null key that leaves the order alone, four entries with one null giving three rows and no link, four real contacts giving three rows and the link, and a list of nulls hiding the card. Building twice with different keys is worth a case too, since the row limit relies on the list being cleared first.

@@ -1,6 +1,7 @@
 /*
- * Renders contact search hits as a card. A reused root layout holds up to three contact rows, each
- * with an avatar, a highlighted name and a remark, plus a "more" link when there are over three
+ * Renders contact search hits as a card. A reused root layout holds up to three contact rows, with
+ * the hits closest to the search key first. Each row has an avatar, a highlighted name and a
+ * remark, and a "more" link is shown when there are over three
  * hits. build fills the views, and getCardView hands the root to the caller. Tapping a row opens
  * that friend's detail page. The more link opens the full contact search for the same key.
  */
@@ -25,12 +26,26 @@
 import com.alibaba.wireless.wangwang.util.CollectionUtil;
 import com.alibaba.wireless.widget.ConverterImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactSearchCard implements IMAllSearchActivity.ISearchCard {
 
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * The most rows the card shows. With more contacts than this, the more link appears.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * How closely a contact matches the key, from the closest level to the loosest. The levels
+     * double as indexes into the result of groupByMatch, so they must run from 0 without gaps.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_OTHER = 3;
     private Object data = null;
     /**
      * Looked up once per card when the card is constructed; it loads avatar images from their head
@@ -45,7 +60,8 @@
 
     /**
      * cardData must be a List of AllSearchBaseResultData. A null context, cardData or inflater
-     * leaves the card untouched. key drives both the highlighting and the more link.
+     * leaves the card untouched. key drives the highlighting, the choice and order of the rows, and
+     * the more link.
      */
     public void build(final Activity context, Object cardData, LayoutInflater inflater, final String key) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -59,8 +75,15 @@
             }
             LinearLayout contactList = (LinearLayout) this.root.findViewById(R.id.ll_contact_list);
             this.data = cardData;
-            List<AllSearchBaseResultData> searchContactResult = (List) cardData;
-            // An empty list hides the whole card. Any rows from an earlier build stay in place but
+            // Null entries are dropped up front, so they neither take a row nor count towards the
+            // more link. The caller's list is left as it is.
+            List<AllSearchBaseResultData> searchContactResult = new ArrayList<>();
+            for (AllSearchBaseResultData contact : (List<AllSearchBaseResultData>) cardData) {
+                if (contact != null) {
+                    searchContactResult.add(contact);
+                }
+            }
+            // Without any contact the whole card is hidden. Rows from an earlier build stay in place but
             // are not shown.
             if (CollectionUtil.isEmpty(searchContactResult)) {
                 this.root.setVisibility(View.GONE);
@@ -69,12 +92,13 @@
             this.root.setVisibility(View.VISIBLE);
             // Clears rows from a previous build so that rebuilding does not append duplicates.
             contactList.removeAllViews();
-            int size = searchContactResult.size();
-            // Shows at most three rows; with five hits, i runs from 0 to 2. Null entries are
-            // skipped but still use up a slot, so a null at index 1 leaves two rows.
-            for (int i = 0; i < size && i < 3; i++) {
-                final AllSearchBaseResultData searchContact = searchContactResult.get(i);
-                if (searchContact != null) {
+            // Fills the rows from the closest group to the loosest. The list was just cleared, so
+            // its child count is the number of rows placed so far.
+            for (List<AllSearchBaseResultData> matchGroup : groupByMatch(searchContactResult, key)) {
+                for (final AllSearchBaseResultData searchContact : matchGroup) {
+                    if (contactList.getChildCount() == MAX_ROWS) {
+                        break;
+                    }
                     View child = inflater.inflate(R.layout.wave_all_search_contacts_list_item, (ViewGroup) null);
                     ConverterImageView itemAvatar = (ConverterImageView) child.findViewById(R.id.item_avatar);
                     TextView itemName = (TextView) child.findViewById(R.id.item_name);
@@ -115,11 +139,11 @@
                 }
             }
             TextView tvMoreResult = (TextView) this.root.findViewById(R.id.tv_more_contact);
-            // The link depends on the raw list size, null entries included. Four hits show it and
-            // three hide it.
-            if (CollectionUtil.isEmpty(searchContactResult) || searchContactResult.size() <= 3) {
+            // The link depends on the number of contacts without null entries. Four contacts show
+            // it and three hide it.
+            if (CollectionUtil.isEmpty(searchContactResult) || searchContactResult.size() <= MAX_ROWS) {
                 tvMoreResult.setVisibility(View.GONE);
-            } else if (searchContactResult.size() > 3) {
+            } else if (searchContactResult.size() > MAX_ROWS) {
                 tvMoreResult.setVisibility(View.VISIBLE);
                 tvMoreResult.setOnClickListener(new View.OnClickListener() {
 
@@ -139,6 +163,50 @@
         }
     }
 
+    /**
+     * Splits contacts into one list per match level, closest level first. Contacts of the same
+     * level keep their given order. No contact is left out, since a hit may have been found
+     * through something other than its name or remark.
+     */
+    private static List<List<AllSearchBaseResultData>> groupByMatch(List<AllSearchBaseResultData> contacts, String key) {
+        List<List<AllSearchBaseResultData>> groups = new ArrayList<>();
+        for (int level = MATCH_EXACT; level <= MATCH_OTHER; level++) {
+            groups.add(new ArrayList<AllSearchBaseResultData>());
+        }
+        String wanted = normalize(key);
+        for (AllSearchBaseResultData contact : contacts) {
+            // The better of name and remark decides, as either may be what the user remembers.
+            int nameLevel = getMatchLevel(contact.getContent(), wanted);
+            int remarkLevel = getMatchLevel(contact.getRemarkName(), wanted);
+            groups.get(Math.min(nameLevel, remarkLevel)).add(contact);
+        }
+        return groups;
+    }
+
+    /**
+     * wanted must already be normalized. A missing text or key counts as the loosest level.
+     */
+    private static int getMatchLevel(String text, String wanted) {
+        String candidate = normalize(text);
+        if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(wanted)) {
+            return MATCH_OTHER;
+        }
+        if (candidate.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(wanted) ? MATCH_CONTAINS : MATCH_OTHER;
+    }
+
+    /**
+     * Makes ranking ignore letter case and surrounding blanks. The result is never displayed.
+     */
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public View getCardView() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "3")) {
